The whiteboard offers no way to get back to the starting view. After pinching and panning, the only correction is the automatic nudge after a gesture. That nudge clamps the zoom between 1 and 4 and closes gaps at the edges, but it never brings the frame back to the fitted, centered position it had after loading. Users who zoom into a corner have to pinch back out by hand.

Please add a public `resetView()` call that returns the board to that fitted position. Strokes, the background and queued drawing work must be kept. Pan and zoom requests still waiting to run at that point can be dropped, since the reset would only undo them.

Today the view placement is held entirely in `matrix`, which maps frame coordinates to view pixels. The fitted placement is produced only by `calculateRange`, which post-concatenates a scale about the frame center and a translation to the view center, and records the chosen scale in `originalScale`. That happens when an `InitFrameCommand` sees a new or changed frame size, and again on an orientation change when the user had not zoomed. After that, `ZoomCommand` and `TranslateCommand` keep post-concatenating onto the same matrix. `AutoLocationCommand` only clamps the relative zoom to `MIN_SCALE`..`MAX_SCALE`, centers the frame on axes where it is no larger than the view, and closes edge gaps. Apart from that orientation case, nothing ever puts the matrix back to the fitted state while the frame size stays the same.

So the gap is real. A frame of 1000x500 in a 1080x1920 view is fitted at scale 1.08, giving the rect (0,690)-(1080,1230). If the user zooms to 2.16 and pans toward a corner, `getBaseScale` reports 2, and the only way back is to pinch out until the clamp at 1 kicks in. Even then the frame is centered only on the axes where it is no larger than the view.

The refit itself is simple. I reset the matrix and call `calculateRange` with the stored frame size from `rangeOriginal` and the current view size. The doc comment on `calculateRange` already says callers must start from a new or reset matrix, because its steps are post-concatenated. `matrix.reset()` followed by the call is therefore the intended use. It also refreshes `originalScale`, so `getBaseScale` reads exactly 1 afterwards. The caller uses that value to decide whether to keep touch events from the parent, so after a reset the parent gets them back as it did right after loading.

The work has to happen on the worker thread like everything else. The file's design is that `matrix`, `mDatas`, `pathBitmap` and `mPaint` are only changed by commands in posting order. I therefore add a command for the refit and a public method that queues it, rather than touching the matrix from the caller. Once refitted, I redraw with `RefreshPathCommand`, the same full redraw `AutoLocationCommand` ends with. It replays `mDatas` through the new matrix over the background, so strokes and background are kept as they are.

The public method should do more than queue. If pan or zoom commands are still queued when the reset is requested, running them first is wasted drawing, because each of them ends in a full frame draw that the reset then throws away. `percent()` already sets the pattern of pruning stale commands from `cmds` under `mx` before posting. I follow it and remove queued `ZoomCommand`, `TranslateCommand`, `AutoLocationCommand` and earlier reset commands.

I do the removal and the add inside one `synchronized (mx)` block, so a gesture command posted from another thread cannot slip in between. `postCommand` takes the same monitor, and reentrancy makes calling it inside the block safe. Init, stroke, refresh and percent commands are left in the queue. They carry data or content, not placement, and dropping an `InitFrameCommand` in particular would leave the board without a matrix.

The one piece of state beside the matrix that callers read is `isOutRange`. Today it is computed only in `TranslateCommand`: it maps `rangeOriginal` and is true when `dst.left > 0 || dst.right < tv.getWidth()`. The caller checks it after a drag to decide whether to ask for an auto-location. After a reset it should describe the fitted placement, not the last pan. Rather than copy the three lines, I move them into a small private helper that takes the view width. `TranslateCommand` and the reset command both call it. `TranslateCommand` keeps its behavior: same translate, same mapping, same comparison, same `drawFrame` call, only reordered so the width is read once before use.

Edge cases start with the worker running before any init has been executed. The surface callback starts the worker before it queues an init, and `initFrame(0, 0)` is ignored by `InitFrameCommand`. In that state `matrix` is null and `rangeOriginal` is empty. An exception there would end the worker thread's loop, so the command returns early in that state. Unlike `percent()`, I do not check `matrix` in the public method. An init may already be queued ahead of the reset and will have created the matrix by the time the reset runs.

The second edge case is a view with zero width or height. `getBestScale` would compute a scale of 0 there and collapse the matrix, so the command also returns early when either side is zero.

The reset deliberately leaves `orientatePortrait` alone. That flag tracks the view's orientation for `InitFrameCommand`, and a reset does not change the view. The zoom limits are untouched too. Their comment says they are applied only by `AutoLocationCommand`, and a reset lands on relative zoom 1, inside `MIN_SCALE`..`MAX_SCALE`, so the comment stays true. The file header describes which entry points queue commands, so I add a sentence there about the reset and its pruning.

For the example above, the present lines leave the matrix at scale 2.16 wherever the last gesture put it. `getBaseScale` returns 2 and `isOutRange` holds whatever the last pan computed. Under the new lines, a `resetView()` gives scale 1.08 and the rect (0,690)-(1080,1230) in exact arithmetic, and `getBaseScale` returns 1. `isOutRange` becomes false, since left 0 is not greater than 0 and right 1080 is not less than 1080. For a frame that is height-limited, say 1000x2000 in 1080x1920, the fit scale is 0.96. The mapped rect then spans 60..1020 horizontally, so `isOutRange` becomes true, which is what a pan to that position would report today.

A test should pin down several things. After a zoom and a pan followed by `resetView()`, the matrix values should equal those from a fresh init of the same frame and view size, and `getBaseScale` should be 1. Zoom and translate commands queued before the reset must not run, while a queued stroke command must still run and its stroke appear in `mDatas`. A reset posted before any init must leave the worker alive for the init that follows.

@@ -8,7 +8,8 @@
  * since it creates the matrix and the stroke layer the others use. Local strokes go through
  * process(), which maps them back to frame coordinates; remote strokes arrive through dataPrepared
  * and are stored as they come. While lock(true) holds, remote strokes skip the screen redraw and
- * set needRefresh, which the next process() call flushes.
+ * set needRefresh, which the next process() call flushes. resetView() drops pan and zoom commands
+ * still queued and refits the frame to the view the way the first init does, keeping all strokes.
  */
 package com.mj.notebook;
 
@@ -329,6 +330,16 @@
 	}
 	
 	/**
+	 * True when blank space shows at the left or right, i.e. the mapped frame no longer covers the
+	 * view width; runs on the worker thread after the matrix has moved.
+	 */
+	private void updateOutRange(int viewW) {
+		RectF dst = new RectF();
+		matrix.mapRect(dst, rangeOriginal);
+		isOutRange = dst.left > 0 || dst.right < viewW;
+	}
+	
+	/**
 	 * 进度
 	 */
 	public void percent(int pre, int total) {
@@ -348,6 +359,26 @@
 	}
 	public void autoLocation(float fingersCenterX, float fingersCenterY) {
 		postCommand(new AutoLocationCommand(fingersCenterX,fingersCenterY));
+	}
+	
+	/**
+	 * Returns the frame to the fitted, centered position of the first init. Pan, zoom and
+	 * auto-location commands still queued are discarded, as the reset would undo them anyway;
+	 * init, stroke, refresh and progress commands stay in the queue.
+	 */
+	public void resetView() {
+		synchronized (mx) {
+			Iterator<Command> it = cmds.iterator();
+			while (it.hasNext()) {
+				Command c = it.next();
+				if (c instanceof ZoomCommand || c instanceof TranslateCommand
+						|| c instanceof AutoLocationCommand || c instanceof ResetViewCommand) {
+					it.remove();
+				}
+			}
+			// Queued under the same lock, so no gesture command can slip in before the reset.
+			postCommand(new ResetViewCommand());
+		}
 	}
 	
 	/**
@@ -619,13 +650,9 @@
 		@Override
 		protected void execute(TextureView tv) {
 			matrix.postTranslate(dx, dy);
-			RectF dst = new RectF();
-			matrix.mapRect(dst, rangeOriginal);
-			// True when blank space shows at the left or right, i.e. the mapped frame no longer
-			// covers the view width.
-			isOutRange = dst.left > 0 || dst.right < tv.getWidth();
 			int canvasW = tv.getWidth();
 			int canvasH = tv.getHeight();
+			updateOutRange(canvasW);
 			drawFrame(canvasW, canvasH);
 		}
 	}
@@ -870,6 +897,32 @@
 			new RefreshPathCommand().execute(tv);
 		}
 	}
+	
+	/**
+	 * Refits the frame to the current view size, e.g. a 1000x500 frame in a 1080x1920 view gets
+	 * scale 1.08 and the rect (0,690)-(1080,1230) again after any zoom or pan, so getBaseScale
+	 * reports 1; strokes and background are kept and redrawn.
+	 */
+	class ResetViewCommand extends Command{
+		@Override
+		protected void execute(TextureView tv) {
+			// Before the first init there is neither a matrix nor a frame size to fit.
+			if (matrix == null || rangeOriginal.isEmpty()) {
+				return;
+			}
+			int canvasW = tv.getWidth();
+			int canvasH = tv.getHeight();
+			// A view without size would give a fit scale of 0 and collapse the matrix.
+			if (canvasW == 0 || canvasH == 0) {
+				return;
+			}
+			// calculateRange post-concatenates, so it starts from a reset matrix.
+			matrix.reset();
+			calculateRange(rangeOriginal.width(), rangeOriginal.height(), canvasW, canvasH);
+			updateOutRange(canvasW);
+			new RefreshPathCommand().execute(tv);
+		}
+	}
 
 	/**
 	 * Unit of work run by the worker thread in posting order; execute receives the view to draw
